The friend-circle handler can only ever grow the post list. Message 21 appends a first page and prepends the cached posts, and message 22 appends a further page, but nothing replaces what is already shown. A pull-to-refresh therefore has nowhere to deliver its fresh first page without stacking it on top of the old posts. A comment input that is still open would also keep pointing at a list index that may now hold a different post. I want the handler to accept a fresh first page that replaces the current list. It should close any open comment input and face panel, and clear the reply target.

The handler runs on the main thread and is fed by the background runnables; the activity creates it with itself. Two messages touch the post list. Message 21 sets refreshing, appends the page from msg.obj to activity.items, and loads the cached first page with CacheStore.load under the CACHE_KEY_POST_LIST string plus "1". It inserts each cached post at the front, shows or hides emptyLayout depending on whether items prints as "[]", notifies the adapter and calls refreshList. Message 22 only appends and notifies. Neither one removes anything from items.

That is fine for the first load and for paging, but a refresh needs the list replaced. Take an activity that already shows [X] and receives a fresh first page [C] with a cache of [A] as message 21. Today the page is appended, which gives [X, C]. Then A is inserted at index 0, which gives [A, X, C]. The stale X stays in the middle of the new page. If X is the same post as C under a newer fetch, it is shown twice. Sending the same page as 22 is no better: it gives [X, C] and never looks at the cache or the empty layout.

The list is not the only state tied to item positions. Message 12 with arg1 1 or 2 stores arg2 in activity.selectedIndex, fills replyName and replyId (empty for a plain comment, from the CommentBean2 for a reply), and shows the input. If the list is swapped while that input is open, selectedIndex still holds the old number. Say the user opened a comment on post 3, which scrolled to row 4. After a refresh, index 3 may be a different post entirely, and whatever posts the comment would use that index. A refresh that replaces the list has to close the input and forget the reply target too.

So the new behaviour is a separate message, 23, that means "replace the list with this first page". I prefer a new code over changing 21. Message 21 is what the first load sends today, and its append semantics are documented in the case comment. Changing it would alter what every existing sender gets. A new code leaves 21 and 22 exactly as they are, and only the refresh path has to switch to it. That sender lives in the activity or its runnables, and it probably still has to be changed to send 23 instead of 21. That part is outside the handler.

For the list itself, 23 should give exactly what 21 would give on an empty list. Rather than copy the twenty-odd lines of case 21, I move its body into a private helper, showFirstPage, that takes the page list. Case 21 then calls it with msg.obj, and case 23 calls it after clearing items. The helper keeps the order unchanged: refreshing set, page appended, cached posts inserted from index 0 upward, empty layout toggled by the "[]" test, adapter notified, refreshList called. The comments that explained the cache key, the insertion order and the "[]" test move with the code, so they stay true. The example in the insertion comment, a cache of [A, B] over items [C] giving [A, B, C], is still right for the helper.

With the earlier example, message 23 with page [C] and cache [A] over an activity showing [X] first clears items to []. It then appends C, giving [C], and inserts A at 0, giving [A, C]. X is gone and emptyLayout is hidden because the list is not "[]". If the fresh page and the cache are both empty, items ends as [], which prints as "[]", so emptyLayout becomes visible. That case can never happen through 21 once the list has content.

Before clearing, case 23 sets replyName and replyId to "" and calls activity.hideInput(), the same call that message 12 with arg1 0 makes. It also closes the face panel. Message 12 closes the panel when it opens the input, with the same isShown check, setVisibility(View.GONE) and the chat_input_face icon in both the comment and the reply branch. I don't know whether hideInput already hides the face panel; it probably doesn't touch it, given that 12 handles the panel itself. So I pull the check into a second helper, closeFacePanel, and call it from 23 as well. The isShown guard makes a second close harmless if hideInput does already hide the panel.

Using that helper in message 12 keeps the three places from drifting apart, and it does not change what 12 does. Each branch still shows the input, scrolls to selectedIndex + 1, closes an open panel, restores the icon and returns. The only difference is that the early return inside the if goes away, because both paths returned right after it anyway. The "06_03" submission, the arg1 dispatch, the reply_a format call and the order of all of these stay as they are.

I leave selectedIndex alone in case 23. Its default value is set somewhere in the activity, and I would rather not invent one here. With the input hidden and the reply fields empty, the next comment has to go through message 12 again, which sets selectedIndex from arg2 before showing the input. I also leave 22 untouched, including its habit of not updating the empty layout. That is a separate question from refreshing, and its comment already notes that it leaves the empty layout alone.

Edge cases: msg.obj for 23 is cast to a raw ArrayList exactly as 21 and 22 do, so a sender must pass the same type. A null obj would fail in addAll just as it does today for 21. The cache is still read on every 23. If the refresh sender writes the fresh page into the cache before posting, the cached posts and the page may overlap. That is the same behaviour 21 has now, and whether it happens depends on the sender, which probably should be checked when it is switched over. The header comment has to gain a mention of 23, because it lists every message the handler understands.

A test should pin down a few things. Message 23 over items [X] with page [C] and cache [A] leaves items as [A, C]. Message 23 with an empty page and no cache leaves items empty and emptyLayout visible. Message 23 clears replyName and replyId, calls hideInput, and hides a shown face panel with the face icon restored. Message 21 over items [X] still gives [A, X, C]. Message 12 with arg1 1 or 2 still closes an open face panel and leaves a hidden one alone.

@@ -1,7 +1,8 @@
 /*
  * Main-thread handler of the friend-circle screen, fed by the background runnables. Message 4
  * delivers a server list result, 17 a comment result, 21 the first page of stored posts and 22 a
- * further page, while 12 opens or closes the comment input. It writes the activity's
+ * further page, while 12 opens or closes the comment input. Message 23 replaces the whole list
+ * with a fresh first page, closing any open comment input first. It writes the activity's
  * selectedIndex, reply fields and the items list that the adapter shows.
  */
 package com.cybedor.diver.activity;
@@ -46,11 +47,7 @@
                     activity.listView.setSelection(activity.selectedIndex + 1);
                     // Opening the input closes an open face panel and restores the face button
                     // icon.
-                    if (activity.faceView.isShown()) {
-                        activity.faceView.setVisibility(View.GONE);
-                        activity.faceButton.setImageResource(R.drawable.chat_input_face);
-                        return;
-                    }
+                    closeFacePanel();
                     return;
                 } else if (msg.arg1 != 2) {
                     if (msg.arg1 == 0) {
@@ -68,37 +65,14 @@
                     // argument.
                     activity.showInput(String.format(title, new Object[]{activity.replyId}));
                     activity.listView.setSelection(activity.selectedIndex + 1);
-                    if (activity.faceView.isShown()) {
-                        activity.faceView.setVisibility(View.GONE);
-                        activity.faceButton.setImageResource(R.drawable.chat_input_face);
-                        return;
-                    }
+                    closeFacePanel();
                     return;
                 }
             case 17:
                 activity.handleCommentResult(msg.arg1, (ResponseBean) msg.obj);
                 return;
             case 21:
-                activity.refreshing = true;
-                // The new page is appended first, and then each cached post is inserted at the
-                // front in order, so a cache of [A, B] over items [C] gives [A, B, C].
-                activity.items.addAll((ArrayList) msg.obj);
-                // The cache key is the CACHE_KEY_POST_LIST string with "1" appended.
-                ArrayList<PostBean> cache = (ArrayList) CacheStore.load(activity.prefs, activity.getString(R.string.CACHE_KEY_POST_LIST) + 1);
-                // A missing or empty cache leaves items unchanged.
-                if (!(cache == null || cache.size() <= 0)) {
-                    for (int i = 0; i < cache.size(); i++) {
-                        activity.items.add(i, cache.get(i));
-                    }
-                }
-                // An empty ArrayList prints as "[]", so this tests whether items is empty.
-                if (activity.items.toString().equals("[]")) {
-                    activity.emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    activity.emptyLayout.setVisibility(View.GONE);
-                }
-                activity.adapter.notifyDataSetChanged();
-                activity.refreshList();
+                showFirstPage((ArrayList) msg.obj);
                 return;
             case 22:
                 // Message 22 only appends and notifies. Unlike 21 it reads no cache, leaves the
@@ -107,8 +81,50 @@
                 activity.items.addAll((ArrayList) msg.obj);
                 activity.adapter.notifyDataSetChanged();
                 return;
+            case 23:
+                // Message 23 replaces the list with a fresh first page. An open comment input is
+                // closed and its reply target cleared first, since the post it pointed at may
+                // have moved or gone; the page is then shown exactly as message 21 shows it.
+                activity.replyName = "";
+                activity.replyId = "";
+                activity.hideInput();
+                closeFacePanel();
+                activity.items.clear();
+                showFirstPage((ArrayList) msg.obj);
+                return;
             default:
                 return;
         }
     }
+
+    // Closes an open face panel and restores the face button icon; a hidden panel is left alone.
+    private void closeFacePanel() {
+        if (activity.faceView.isShown()) {
+            activity.faceView.setVisibility(View.GONE);
+            activity.faceButton.setImageResource(R.drawable.chat_input_face);
+        }
+    }
+
+    // Shows a first page of posts. The page is appended first, and then each cached post is
+    // inserted at the front in order, so a cache of [A, B] over items [C] gives [A, B, C].
+    private void showFirstPage(ArrayList page) {
+        activity.refreshing = true;
+        activity.items.addAll(page);
+        // The cache key is the CACHE_KEY_POST_LIST string with "1" appended.
+        ArrayList<PostBean> cache = (ArrayList) CacheStore.load(activity.prefs, activity.getString(R.string.CACHE_KEY_POST_LIST) + 1);
+        // A missing or empty cache leaves items unchanged.
+        if (!(cache == null || cache.size() <= 0)) {
+            for (int i = 0; i < cache.size(); i++) {
+                activity.items.add(i, cache.get(i));
+            }
+        }
+        // An empty ArrayList prints as "[]", so this tests whether items is empty.
+        if (activity.items.toString().equals("[]")) {
+            activity.emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            activity.emptyLayout.setVisibility(View.GONE);
+        }
+        activity.adapter.notifyDataSetChanged();
+        activity.refreshList();
+    }
 }
